The message tab can fall out of date. When something asks it to refresh while the tab is hidden behind another tab, the chat history reloads at once even though nobody can see it. When it is asked before the chat history exists, or while that history is not showing, the request is simply dropped. Switching back to a hidden tab then shows nothing new, because only a resume triggers a refresh. Refresh requests should be held while they cannot or need not run, and applied once when the tab is shown again or resumed, including across a state restore.

Today there are two entry points for refreshing the chat history. The host calls change() whenever something worth reloading happens, and the fragment itself refreshes in onResume. Both use the same nested guard: chatFragment must be non-null and chatFragment.isShow() must be true, otherwise nothing happens. The class comment and the javadoc on change() both describe exactly that, so the silent drop is a documented outcome, not an accident of one branch.

This has two weak spots. First, change() ignores whether this tab is visible at all. If the tabs are swapped with show/hide, which the cached rootView pattern suggests is at least one of the ways this fragment is hosted, a hidden message tab still performs refresh() on every change() call while its chat fragment is showing. Second, and worse, a request that arrives while chatFragment is null or not showing is thrown away. With hide/show hosting, onResume does not run when the tab comes back, so nothing ever catches up. The user returns to the tab and sees old history until some unrelated resume happens.

What I want is a single remembered "something changed" bit. change() records the request whenever it cannot refresh right away. It refreshes immediately only when the tab is not hidden and the chat fragment can refresh. Otherwise it sets the bit. Two places then act on it. onHiddenChanged(false) runs a refresh only if a request is pending, so simply switching tabs back and forth costs nothing. onResume keeps its current unconditional refresh-when-showing, and that refresh also clears the bit. Several change() calls while hidden therefore collapse into a single refresh on return.

I considered making onHiddenChanged(false) refresh unconditionally, mirroring onResume. That would make the pending bit pointless and reload the history on every tab switch, even when nothing happened. Gating on the bit keeps the cost tied to actual change notifications. I also considered leaving change() refreshing while hidden and only adding the catch-up on unhide. But the refresh done while hidden is wasted work, since the unhide path could do it when the result is actually seen. So change() defers when isHidden() is true. That is a behaviour change callers can notice, and the task names it.

To avoid three copies of the same nested if, I pull the guard into a private helper, refreshIfShowing(). It refreshes when chatFragment is non-null and isShow() is true, clears refreshPending, and returns whether it refreshed. change() uses the return value to decide whether to leave the bit set. onResume and onHiddenChanged just call it. onResume therefore behaves as before, except that it now also clears a pending request, which is right because it has just refreshed.

The bit should survive a configuration change or process restore. Otherwise a request that came in while hidden is lost the same way it is lost today. Fragment state is the natural place. onSaveInstanceState writes it under a key held in a constant, and onCreateView reads it back from savedInstanceState before the chat fragment lookup. The key lives only in this fragment's own saved bundle, so nothing else depends on it. After a restore, onResume runs anyway and will clear the bit if the chat fragment is showing. If it is not, the bit waits for the next unhide.

Edge cases. isHidden() is false for a fragment that is not added or never hidden, so change() called before the tab is set up goes down the normal path. chatFragment is null there, so the request is kept rather than dropped. If the tab is unhidden while the chat fragment still reports isShow() false, the helper does nothing and the bit stays set. A later resume or unhide retries. onResume stays unannotated as it was. onHiddenChanged and onSaveInstanceState are standard Fragment callbacks, which BaseFragment probably inherits given the existing getChildFragmentManager call, and both call super first. The class comment and the change() javadoc both describe the old drop-on-floor guard, so both have to be rewritten to match.

Two concrete cases. Case one: the tab is hidden, chatFragment exists and isShow() is true, and change() is called three times. Today refresh() runs three times while hidden, and nothing happens on return. With the new lines, refreshPending becomes true and no refresh runs. On onHiddenChanged(false) refresh() runs exactly once and refreshPending goes back to false. Case two: change() is called before onCreateView, so chatFragment is null. Today that call is a no-op. Now refreshPending is true. The first onResume with a showing chat fragment refreshes as it always did and clears the bit. If the fragment is instead hidden and later unhidden, that unhide performs the refresh.

A test should check the following. Repeated change() calls while hidden produce zero refresh() calls until onHiddenChanged(false), and then exactly one. Unhiding with no pending request produces no refresh. change() while visible and showing refreshes immediately and leaves nothing pending. A pending request is written to the saved-state bundle and read back on recreation. It should also check that onResume still refreshes whenever isShow() is true, whether or not anything is pending, so the existing resume behaviour is unchanged.

@@ -3,7 +3,9 @@
  * in chat_history_container. A cached root view is reused across re-creations as in the other
  * tabs. On first creation it reuses a ChatFragment the child manager already holds, otherwise
  * creates one given the user's nickname as "myName". change and onResume both refresh the chat
- * fragment, and only while its isShow reports true.
+ * fragment, and only while its isShow reports true. A change request that arrives while this tab
+ * is hidden, or while the chat fragment is missing or not showing, is remembered and carried out
+ * once the tab is shown again or resumed; the request survives a state restore.
  */
 package com.privavo.cloud.ui;
 
@@ -25,6 +27,10 @@
     LinearLayout container;
     ImageResource imageResource = ImageResource.instance();
     ChatFragment chatFragment;
+    private static final String KEY_REFRESH_PENDING = "refreshPending";
+    // Set when change() could not refresh right away (tab hidden, no chat fragment yet, or the
+    // chat fragment not showing); cleared by the next refresh that does happen.
+    boolean refreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +54,10 @@
         holder.right.setVisibility(View.INVISIBLE);
         holder.title.setText(getString(R.string.menu_message));
 
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING, false);
+        }
+
         // After a state restore the child manager already holds the chat fragment; reusing it
         // avoids adding a second one into the same container.
         Object restored = getChildFragmentManager().findFragmentById(R.id.chat_history_container);
@@ -66,24 +76,50 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending);
+    }
+
     /**
-     * Refreshes the chat history on demand, with the same guard as onResume: no fragment yet, or
-     * one not showing, means nothing happens.
+     * Refreshes the chat history on demand. While this tab is hidden, or when there is no chat
+     * fragment yet or it is not showing, the request is remembered instead and carried out when
+     * the tab is shown again or resumed.
      */
     public void change() {
-        if (chatFragment != null) {
-            if (chatFragment.isShow()) {
-                chatFragment.refresh();
-            }
+        if (isHidden()) {
+            refreshPending = true;
+            return;
+        }
+        if (!refreshIfShowing()) {
+            refreshPending = true;
         }
     }
 
     public void onResume() {
         super.onResume();
-        if (chatFragment != null) {
-            if (chatFragment.isShow()) {
-                chatFragment.refresh();
-            }
+        refreshIfShowing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && refreshPending) {
+            refreshIfShowing();
         }
     }
+
+    /**
+     * Refreshes the chat history if the chat fragment exists and reports isShow. Returns whether
+     * a refresh happened; a refresh clears any pending request.
+     */
+    private boolean refreshIfShowing() {
+        if (chatFragment != null && chatFragment.isShow()) {
+            chatFragment.refresh();
+            refreshPending = false;
+            return true;
+        }
+        return false;
+    }
 }
